The remarks dialog cannot be closed with the back key or by tapping outside it. The user has to press one of its buttons. Callers should be able to opt in to normal cancel behaviour. When the dialog is cancelled that way, the listener must still learn that it closed. The dialog stays non-cancelable unless a caller asks otherwise.

Builder always calls dialog.setCancelable(false), and nothing in the class can undo that. The only ways out of the dialog are the bound buttons. Each one runs onClick, which may notify the listener and then calls dialog.dismiss(). A screen that wants the usual Android behaviour has no way to get it. That matters most when the remarks text is already being sent live through remarksChanged, because the buttons then add little. The obvious shortcut would be to hand callers the Dialog itself, but that exposes the window setup and bypasses the listener. A chainable option that matches setVisible and setRemarks fits better.

The new setCancelable(boolean) sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value, so one switch controls back key and outside tap together. Simply allowing cancel is not enough, though. A cancelled dialog never passes through onClick, so the listener would not hear that it closed. Builder therefore installs an OnCancelListener that calls callbackListener.dismissDialog() when a listener is set. I reuse dismissDialog rather than adding a new interface method, because a new method would break every existing anonymous CallbackListener. A cancel also means the same thing as the close button here. This needs an import of android.content.DialogInterface. The header comment also has to stop claiming the dialog is always non-cancelable.

Button clicks are not affected. onClick calls dismiss(), not cancel(), so the OnCancelListener never fires for them and dismissDialog is not reported twice. The cancel listener is installed in Builder, so setCancelable must be called after Builder, as the setters already require. A caller that never calls setCancelable keeps today's behaviour exactly, because Builder still starts with setCancelable(false).

With only Builder and show(), pressing back leaves the dialog open and nothing is called, before and after the change. With setCancelable(true), pressing back or tapping outside closes the dialog and calls dismissDialog once. Pressing the close button still calls dismissDialog once and closes the dialog. A test should cover all three cases: no cancel and no callback by default, exactly one dismissDialog on cancel, and no extra callback after a button press.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable, centered dialog for editing a file's remark text and a visibility
- * toggle, and sends each change to CallbackListener as it happens. afterTextChanged passes the
- * trimmed text and onCheckedChanged passes the toggle state. The two bound buttons call
- * gotoRemarks or dismissDialog and then close the dialog. setRemarks and setVisible fill the
- * views, so Builder must have run first.
+ * Shows a centered dialog, non-cancelable by default, for editing a file's remark text and a
+ * visibility toggle, and sends each change to CallbackListener as it happens. afterTextChanged
+ * passes the trimmed text and onCheckedChanged passes the toggle state. The two bound buttons call
+ * gotoRemarks or dismissDialog and then close the dialog. setRemarks, setVisible and setCancelable
+ * act on the dialog, so Builder must have run first. A cancel allowed by setCancelable(true) is
+ * reported as dismissDialog.
  */
 package com.tallaria.siweidaotu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,6 +56,24 @@
         binding.setCommonClick(this);
         binding.tipText.addTextChangedListener(this);
         binding.remarksVisibleBtn.setOnCheckedChangeListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callbackListener != null) {
+                    callbackListener.dismissDialog();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key and by tapping outside it. Such a cancel
+     * reaches the listener as dismissDialog. The dialog is non-cancelable by default.
+     */
+    public RemarksDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
